Every cart edit or delete answers with the whole cart, yet nothing helps a screen keep two such requests from overlapping. If a shopper deletes an item and then removes a voucher, the first answer can land last and put an outdated cart back on display.

Give callers a way to send cart changes strictly one after another, in the order they were made, with each result reported before the next request goes out. A failed change must not block later ones, and a request already sent or waiting should be refused. Existing calls keep working unchanged; moving screens over is separate work.

The interface hands out a separate Call for each cart operation and leaves sending entirely to the caller. Both delete methods return Call<CartResponseModel>, and the header says every edit and delete returns the whole cart. So each answer is a full snapshot of the cart at the moment the server handled that request, not a description of what changed. The usual thing to do with such an answer is to replace whatever the screen holds.

That is safe only while one change is under way at a time. Suppose deleteCartItem is enqueued and deleteCartVoucher right after it. The server handles the item first and the voucher second, but the first response is slow. The voucher answer arrives with a cart that has neither the item nor the voucher; then the item answer arrives with a cart where the voucher is still present. The screen ends on the older snapshot although the server is correct. The requests themselves may also reach the server in the reverse order, as nothing here orders them.

The cart page creates its item, voucher and shipping calls independently, so a shared way to order them is useful there. The rule follows from what these endpoints return, so I want it beside them. I add a nested class, ChangeQueue, to the interface. Retrofit builds its proxy from the interface's methods, and a nested class is not one of them, so the service is created as before. No method signature, path or verb changes, and current callers are unaffected until they opt in.

The queue takes one Callback<CartResponseModel> at construction and keeps the pending calls in an ArrayDeque, with the head being the one under way. add appends a call and enqueues it only if it is alone. When its answer comes, the queue passes it to the callback, drops the head and enqueues the next. With the example above, the item answer is delivered first, only then is the voucher request sent, and its cart is the last one shown.

I considered cancelling the earlier call when a later one starts, but cancelling says nothing about whether the server already applied the change, and it could lose an edit the shopper made. Numbering the answers and ignoring old ones would fix the display but not the order in which requests reach the server. A callback per change is possible too, but every answer has the same type and meaning, and the callback receives the Call, so a screen that needs to tell a voucher from an item can compare it.

Failures need care. onFailure forwards the error and then moves on exactly as onResponse does, so a lost connection on one change does not strand the rest. An HTTP error status comes through onResponse and also moves on. A waiting call that gets cancelled still reaches its turn, fails and makes way for the next. If the callback adds another change while handling an answer, the head is still in the queue, so the new call simply waits its turn.

A Retrofit call can be sent only once. Enqueuing one twice throws, and if that happened at the head the queue would be stuck behind a call that never answers. So add refuses a call that is already executed or already pending with an IllegalArgumentException before touching the queue. There is no locking: the queue is meant for the thread that runs the callbacks, which is the main thread by default on Android, and the comment says so. Whether the client sets a different callback executor still has to be checked. Add-to-cart calls return another model, so the compiler keeps them out, while getCart fits and can serve as a refresh behind pending changes.

A test can use fake calls that hold their callback. It should pin that the second call is not enqueued until the first has answered, that the callback sees the answers in the order added, that a failure still releases the next call, that a change added from inside the callback goes out afterwards, and that adding the same call twice throws while leaving the queue usable.

@@ -3,7 +3,8 @@
  * DELETE to remove. Several methods share the same path and verb and differ only in the body type
  * they serialize, so the body shape is the only thing that tells these requests apart. Every edit
  * and delete returns the whole CartResponseModel, while the add calls return
- * AddToCartResponseModel.
+ * AddToCartResponseModel. ChangeQueue sends calls that return the whole cart one after another, so
+ * that their answers arrive in order.
  */
 package com.quavavel.mobile.thejewelrychannel.api;
 
@@ -19,9 +20,13 @@
 import com.quavavel.mobile.thejewelrychannel.model.response.CartResponseModel;
 import com.quavavel.mobile.thejewelrychannel.model.response.InformAvailabilityResponseModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -67,4 +72,48 @@
     @HTTP(method = "DELETE", path = "cart", hasBody = true)
     Call<CartResponseModel> deleteCartVoucher(@Body DeleteCartVoucherRequestModel requestModel);
 
+    /**
+     * Sends cart changes one at a time, in the order they are added. Each answer carries the whole
+     * cart, so two changes under way at once could answer in the wrong order and leave the older
+     * cart on display. A change that fails does not hold back the ones behind it. Use it from the
+     * thread that runs the callbacks, which is the main thread by default on Android.
+     */
+    class ChangeQueue implements Callback<CartResponseModel> {
+        private final Queue<Call<CartResponseModel>> pending = new ArrayDeque<>();
+        private final Callback<CartResponseModel> callback;
+
+        public ChangeQueue(Callback<CartResponseModel> callback) {
+            this.callback = callback;
+        }
+
+        public void add(Call<CartResponseModel> change) {
+            if (change.isExecuted() || pending.contains(change)) {
+                throw new IllegalArgumentException("Cart change was already sent or queued");
+            }
+            pending.add(change);
+            if (pending.size() == 1) {
+                change.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<CartResponseModel> call, Response<CartResponseModel> response) {
+            callback.onResponse(call, response);
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<CartResponseModel> call, Throwable t) {
+            callback.onFailure(call, t);
+            sendNext();
+        }
+
+        private void sendNext() {
+            pending.remove();
+            if (!pending.isEmpty()) {
+                pending.peek().enqueue(this);
+            }
+        }
+    }
+
 }
